When setting up a found camera fails, this screen leaves almost nothing to diagnose it with. An add that is skipped for lack of a network, an add that is refused at once, a failed authentication and the first failure before the add is retried all pass without a trace, and the toasts show a message without its code. We want the log to tell which device was targeted, which requests went out or were refused, and how each reply turned out, including the error code. The password and recovery email must never appear there, and what the user sees must stay the same.

This screen is a chain of asynchronous steps: a password request, then either an authenticate request or an add request, with each reply matched by its id in onAppEvent. The only feedback on the way is a toast, and several outcomes do not even get that. If somebody ends up with a camera that was never added, the present code offers no way to tell which step stopped.

The quietest case is addDevice. With list type 0 and no connection it returns, and its own comment says that it neither sends a request nor shows a message. When it runs after a successful password change, the flow simply stops there. Further down, the value returned by devReqAddDevice is stored and never examined, whereas the comment on the password request says that a negative id means refusal at once. A refused add is therefore just as silent.

The second gap is the retry. When an add fails with a list type other than 1, the code sets listType to 1 and calls addDevice again. The error code of that first failure is dropped. If the second attempt fails as well, only the second error reaches the user, and it may have a different cause from the one that started the trouble.

The third is authentication. Any reply to it ends the screen with RESULT_OK, and the comment says so openly. That is a deliberate choice about navigation, and I leave it alone, but it means a rejected login looks exactly like an accepted one from outside. A warning in the log is the least intrusive way to keep the two apart.

I want the platform's Log class and two small helpers, one for a request that has just been handed over and one for a reply that has just arrived. The three kinds of request share the same shape, an integer id where a negative value means refusal, so a single helper can word them all alike. The alternative is a separate log statement in every branch, which would scatter slightly different phrasings over onAppEvent and make it easy to forget one branch later.

Each message carries the device id, type, address, port, https version and list type, because those are the values the add request is sent with. The list type matters most, since it decides both the network check and the retry. The new password and the recovery email sit in fields right beside these, so the method that describes the target deliberately leaves them out, and the comment on the tag states the rule for whoever adds the next message.

For errors I print the number together with the text from getErrorMessage. The toasts already use that text, so a user's description can be matched to a log line, while the number is what distinguishes two failures that happen to share a message. This asks getErrorMessage for the text one extra time on the failure paths that show a toast. It is probably a plain lookup, and I see no reason to restructure the toast calls to avoid that.

Take an add sent with list type 0 whose reply has id 12, param0 of -1 and param1 of -40. Today listType becomes 1, a second request goes out, and the -40 is gone. With the logging, the log first says that add device reply 12 failed with -40 and its message, naming list type 0, then that the add is retried with list type 1, and then gives the id of the new request. The requests themselves and their order do not change.

Now take the authenticate step with a reply whose param0 is -1. At present the screen sets RESULT_OK and finishes, and it does exactly the same for a param0 of 0. Afterwards it still finishes with RESULT_OK in both cases, but the first leaves a warning with the code from param1 and the second an informational line. I am reading param0 and param1 here the way the password and add replies use them. That is probably the convention for every event of this type, though it is worth confirming for authentication.

The order inside the add reply needs care. On success deviceId is overwritten with event.lparam, so the reply has to be logged before that assignment if the line is to show the id the request was sent with. A second line then records the id the device was given. Without it, later messages elsewhere about the new id could not be connected with this screen's earlier ones.

The same concern applies to the retry. The line about it must be written before listType is set to 1, otherwise it would claim that the failure happened with list type 1. The reply helper runs at the top of the branch, so it also still sees the old value. A failure that is not retried needs nothing further, because the reply helper has already recorded it with its code.

I also want one line when the screen opens, at the point where the new credentials take their defaults from the NVR values. It says which of the two beans arrived, whether the device comes from the local list and whether the password step is already done. If neither bean is there it is an error, since the requests then probably have no usable address. On confirm, I record the stop for a missing connection and the case where the password is already set, so that the absence of a password request in the log explains itself.

Two tempting fixes stay out of this. A silent return or an immediate refusal in addDevice can leave the loading dialog up, because the confirm path shows it right after calling addDevice, whatever happened inside. Changing that would alter what the user sees, and it deserves its own decision about wording and about when to let the user try again. Logging these cases first makes it possible to judge how much they matter. I do extend two comments, because the log now records what they describe as passing unseen.

A test that captures log output should pin down a few things. A failed first add with list type 0 must leave its code and the old list type, followed by a request with list type 1. A list type 0 add without a connection must leave a warning and send nothing. A failed authentication must leave a warning and still give RESULT_OK. Most importantly, a run with a recognisable password and email must never produce either string in any message, on the success paths as well as the failing ones.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,12 @@
 import com.jaltatia.vigi.R;
 
 public class LocalDevicePwdPresetForIPCActivity extends DevicePwdBaseActivity {
+    /**
+     * Messages under this tag name the device, the request ids and the error codes; the passwords
+     * and the recovery email must never be part of them.
+     */
+    private static final String TAG = "LocalDevicePwdPreset";
+
     public static final String EXTRA_SET_PWD_DONE = "set_pwd_done";
     /**
      * Result code set only by onBackPressed; its intent carries EXTRA_SET_PWD_DONE so the caller
@@ -127,23 +134,78 @@
         // device's new password and email.
         devicePassword = nvrPassword;
         deviceEmail = recoveryEmail;
+
+        if (onvifDevice == null && localDevice == null) {
+            Log.e(TAG, "opened without a device bean, " + describeTarget());
+        } else {
+            Log.i(TAG, "opened with onvif bean: " + (onvifDevice != null)
+                    + ", local bean: " + (localDevice != null)
+                    + ", from local list: " + fromLocalList
+                    + ", password already set: " + isSetPwdDone
+                    + ", " + describeTarget());
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pwd_preset_for_ipc;
+    }
+
+    /**
+     * Names the target device for the log, without the password and the recovery email.
+     */
+    private String describeTarget() {
+        return "device " + deviceId + " of type " + deviceType
+                + " at " + deviceIp + ":" + devicePort
+                + ", https version " + httpsVersion
+                + ", list type " + listType;
+    }
+
+    /**
+     * Puts the raw code next to its message, because the toasts show only the message.
+     */
+    private String describeError(int errorCode) {
+        return errorCode + " (" + appContext.getErrorMessage(errorCode) + ")";
+    }
+
+    /**
+     * Logs a request that was just handed over. A negative id means it was refused at once; any
+     * other id is the one onAppEvent matches the reply against.
+     */
+    private void logRequest(String step, int reqId) {
+        if (reqId < 0) {
+            Log.w(TAG, step + " refused at once with " + describeError(reqId)
+                    + ", " + describeTarget());
+        } else {
+            Log.i(TAG, step + " request " + reqId + " sent, " + describeTarget());
+        }
+    }
+
+    /**
+     * Logs a reply to one of the requests. It has to run before the reply is handled, since the
+     * handling may change the device id and the list type.
+     */
+    private void logReply(String step, IPCAppEvent.AppEvent event) {
+        if (event.param0 == 0) {
+            Log.i(TAG, step + " reply " + event.id + " succeeded, " + describeTarget());
+        } else {
+            Log.w(TAG, step + " reply " + event.id + " failed with " + describeError(event.param1)
+                    + ", " + describeTarget());
+        }
     }
 
     private void addDevice() {
         // list type 0 needs a network connection
         if (listType == 0) {
-            // Returns without sending a request or showing a message.
+            // Returns without sending a request or showing a message; only the log records it.
             if (!DeviceUtils.isNetworkConnected(this)) {
+                Log.w(TAG, "add device not sent, no network connection, " + describeTarget());
                 return;
             }
         }
         // The password from this screen is used as the login here; it starts as the NVR password.
         addDeviceReqId = appContext.devReqAddDevice(deviceIp, devicePort, httpsVersion, "admin", devicePassword, deviceId, deviceType, listType, true, 0);
+        logRequest("add device", addDeviceReqId);
     }
 
     @Override
@@ -214,6 +276,7 @@
         DeviceUtils.hideSoftKeyboard(this);
         if (listType == 0) {
             if (!DeviceUtils.isNetworkConnected(this)) {
+                Log.w(TAG, "confirm stopped, no network connection, " + describeTarget());
                 showWarningToast(getString(R.string.common_network_disconnected));
                 return;
             }
@@ -223,6 +286,7 @@
             // devicePassword and deviceEmail; a negative id means the request was refused at once,
             // and its error is shown instead of a loading dialog.
             setPasswordReqId = appContext.devReqSetPassword(deviceType, deviceIp, devicePort, httpsVersion, "admin", nvrPassword, recoveryEmail, devicePassword, deviceEmail);
+            logRequest("set password", setPasswordReqId);
             if (setPasswordReqId < 0) {
                 showWarningToast(appContext.getErrorMessage(setPasswordReqId));
                 return;
@@ -231,6 +295,7 @@
         } else {
             // The password is already set, so only the add is repeated, using devicePassword as
             // the admin login.
+            Log.i(TAG, "password already set, going straight to the add");
             addDevice();
             showLoadingDialog(null);
         }
@@ -289,6 +354,7 @@
     protected void onAppEvent(IPCAppEvent.AppEvent event) {
         super.onAppEvent(event);
         if (event.id == setPasswordReqId) {
+            logReply("set password", event);
             if (event.param0 == 0) {
                 // A type 1 device from the local list is already stored by the app, so its record
                 // is marked not factory default and online and then re-authenticated with the new
@@ -298,6 +364,7 @@
                     appContext.devLocalDeviceSetDeviceFactoryDefaultAfterSetPwd(deviceId, listType, "no");
                     appContext.devLocalDeviceSetDeviceOnlineStatusAfterSetPwd(deviceId, listType, 1);
                     authenticateReqId = appContext.devReqAuthenticate(localDevice.getDeviceID(), listType, localDevice.getUserName(), devicePassword);
+                    logRequest("authenticate", authenticateReqId);
                     if (authenticateReqId < 0) {
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -315,13 +382,17 @@
                 showWarningToast(appContext.getErrorMessage(event.param1));
             }
         } else if (event.id == authenticateReqId) {
-            // Any authenticate reply, success or failure, ends the screen with OK.
+            logReply("authenticate", event);
+            // Any authenticate reply, success or failure, ends the screen with OK; a failure shows
+            // only in the log.
             setResult(Activity.RESULT_OK);
             finish();
         } else if (event.id == addDeviceReqId) {
+            logReply("add device", event);
             if (event.param0 == 0) {
                 // lparam carries the id of the added device, which replaces the earlier id for the
                 // calls that follow.
+                Log.i(TAG, "device " + deviceId + " was added with id " + event.lparam);
                 deviceId = event.lparam;
                 if (!isLocalQrCode) {
                     // The add-entrance screen's shared instance is flagged only when this flow did
@@ -340,6 +411,8 @@
                 if (listType != 1) {
                     // For example, listType 0 fails, becomes 1 and the add is resent; a second
                     // failure then reaches the else branch because listType is now 1.
+                    Log.w(TAG, "add device failed with list type " + listType
+                            + ", retrying with list type 1");
                     listType = 1;
                     addDevice();
                 } else {
